The frame base spells out its closing logic twice. The OK and Cancel buttons each get their own anonymous action, and each repeats the run-the-hook-then-dispose sequence. Layout, actions and buttons all sit in one long init method. Code that needs the pane holding the buttons has to ask the superclass for it with super.getContentPane(), in several places. This makes the class hard to read and easy to get wrong when its flow changes. The class should be restructured so each concern is stated once. Behaviour for every existing subclass must stay exactly the same.

Today init builds everything in one pass. It creates a JPanel with a BorderLayout and an empty border, all spaced by COMPONENT_SPACING. It then defines okAction and cancelAction as two anonymous AbstractAction subclasses. Next it builds a right-aligned FlowLayout panel and adds a JButton for each action whose isShow* hook returns true. It puts that panel in the SOUTH, installs the panel as the real content pane through super.setContentPane, and finally calls the overridden setContentPane with an empty BorderLayout panel.

The two anonymous actions are nearly the same code. Each one runs a hook and then calls dispose. The only difference is that the OK path checks isValidData first and skips both doOk and dispose when the check fails. Written as two separate classes, that rule of "validate, run the hook, then close" is spread over two bodies. A future change, such as a hook that runs after any close, would have to be made in both places and kept in sync by hand.

The other awkward part is how the class finds its own frame pane. The overridden getContentPane returns the user container, so code inside the class cannot use the normal accessor to reach the pane with the buttons. setContentPane gets around this by calling super.getContentPane() twice, once to remove the old user container and once to add the new one. This works only because of the ordering in init, which a comment there explains: super.getContentPane from then on returns the internal pane. The reader has to keep that ordering in mind to trust the code. Keeping the pane in a private field removes both the indirection and the need for that comment.

I plan four structural moves. First, a private framePane field holds the pane that carries the buttons. Second, one private close method takes a flag for confirm or cancel. On confirm it checks isValidData, returns early if the check fails, and otherwise calls doOk. On cancel it calls doCancel. In both cases it then calls dispose. Third, a small private inner CloseAction class extends AbstractAction, stores that flag, and delegates to close. Fourth, a createButtonPanel method holds the FlowLayout panel and the two isShow* checks. After this, init reads as: set the close operation, build the frame pane, create the two actions, add the button panel, install the pane, install an empty user container.

I considered a different route: keep the anonymous classes and just have each call a shared helper. That would still leave two anonymous class bodies that differ only by one constant. A named inner class that takes the label and the flag says directly that the two buttons are the same kind of action in two modes. It also gives close a single home.

I also considered a generic helper that adds a button only when a flag is true. With only two buttons, that would add a method for very little benefit. Putting the two if statements inside createButtonPanel is enough to get them out of init.

okAction and cancelAction keep their names, their package-private access and their declared type, Action. Other code in the package may read them, so the only change is that they now hold CloseAction instances. Their labels stay "确定" and "取消". They are still created before createButtonPanel runs, which matters because that method passes them to the JButton constructors. If the order were reversed, the buttons would be built around null actions.

The constraint on the constructor stays as it is. isShowOk and isShowCancel are still called from inside init, now through createButtonPanel. So they still run before subclass field initialisers, and the existing javadoc warning about that remains true. Some subclasses probably override isShowOk to hide the OK button. For them, the button panel still contains only Cancel.

The new field must have no initialiser. An explicit "= null" would be harmless here, because field initialisers run right after the JFrame constructor returns and before init. Still, declaring it plainly, the same way userContextPanel is declared, keeps the two related fields consistent. The JFrame constructor does not call setContentPane, so nothing reaches framePane before init assigns it. The old code relied on the same fact when it dereferenced super.getContentPane().

In setContentPane, super.getContentPane() becomes framePane. These are equivalent as long as nobody swaps the root pane's content pane behind the class's back. The only way to do that is through getRootPane().setContentPane, which subclasses probably never call. Subclasses call setContentPane with their property panel, and that goes through the override exactly as before. The remove and add calls and the CENTER constraint are unchanged.

Here is what happens in two concrete cases. Take a subclass whose isValidData returns false and the user clicks 确定. Today the anonymous action tests isValidData, gets false, and does nothing, so the frame stays open and doOk is not called. Under the new code, CloseAction calls close(true), which reaches the same test, returns early, and again leaves the frame open without calling doOk. Now take any subclass when the user clicks 取消. Both today and after the change, doCancel runs once and then dispose runs. Closing through the title bar still only disposes the frame, because the close operation stays DISPOSE_ON_CLOSE and that comment is kept.

Comments move with the code they describe. The note that a failed validation keeps the frame open goes onto close. The note about super.getContentPane returning the internal pane is replaced by a shorter statement that setContentPane places the user container in the CENTER of framePane. A test should pin down several things. With default hooks, the frame shows both buttons in order. When isShowOk returns false, only the Cancel button is present. OK with failing validation neither calls doOk nor disposes the frame. OK with passing validation calls doOk once and disposes. Cancel calls doCancel once and disposes. Finally, after setContentPane is called twice, the frame pane holds only the second container in its CENTER, and getContentPane returns that container.

@@ -23,6 +23,12 @@
 
     private Container userContextPanel;
 
+    /**
+     * The pane installed on the root pane; holds the user container in its CENTER and the
+     * buttons in its SOUTH.
+     */
+    private JPanel framePane;
+
     public FcgJFrame() {
         init();
     }
@@ -44,30 +50,27 @@
         // Closing from the title bar only disposes the frame; doCancel is not called.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        JPanel internalContentPane = new JPanel();
-        internalContentPane.setLayout(new BorderLayout(COMPONENT_SPACING,
+        framePane = new JPanel(new BorderLayout(COMPONENT_SPACING,
                 COMPONENT_SPACING));
-        internalContentPane.setBorder(BorderFactory.createEmptyBorder(
+        framePane.setBorder(BorderFactory.createEmptyBorder(
                 COMPONENT_SPACING, COMPONENT_SPACING, COMPONENT_SPACING,
                 COMPONENT_SPACING));
 
-        okAction = new AbstractAction("确定") {
-            public void actionPerformed(ActionEvent actionEvent) {
-                // If validation fails, the frame stays open.
-                if (isValidData()) {
-                    doOk();
-                    dispose();
-                }
-            }
-        };
+        okAction = new CloseAction("确定", true);
+        cancelAction = new CloseAction("取消", false);
 
-        cancelAction = new AbstractAction("取消") {
-            public void actionPerformed(ActionEvent actionEvent) {
-                doCancel();
-                dispose();
-            }
-        };
+        framePane.add(createButtonPanel(), BorderLayout.SOUTH);
 
+        // setContentPane puts the user container in the CENTER of framePane, above the buttons.
+        super.setContentPane(framePane);
+
+        setContentPane(new JPanel(new BorderLayout()));
+    }
+
+    /**
+     * Builds the button row; okAction and cancelAction must already be set.
+     */
+    private JPanel createButtonPanel() {
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         if (isShowOk()) {
@@ -78,13 +81,7 @@
             buttonPanel.add(new JButton(cancelAction));
         }
 
-        internalContentPane.add(buttonPanel, BorderLayout.SOUTH);
-
-        // From here super.getContentPane returns internalContentPane, so setContentPane puts the
-        // user container in its CENTER, above the buttons.
-        super.setContentPane(internalContentPane);
-
-        setContentPane(new JPanel(new BorderLayout()));
+        return buttonPanel;
     }
 
     protected void doOk() {
@@ -106,6 +103,22 @@
     }
 
     /**
+     * Runs the hook for the pressed button and disposes the frame.
+     */
+    private void close(boolean confirm) {
+        if (confirm) {
+            // If validation fails, the frame stays open.
+            if (!isValidData()) {
+                return;
+            }
+            doOk();
+        } else {
+            doCancel();
+        }
+        dispose();
+    }
+
+    /**
      * Returns the container last passed to setContentPane, not the pane that holds the buttons.
      */
     public Container getContentPane() {
@@ -117,9 +130,26 @@
      */
     public void setContentPane(Container contentPane) {
         if (userContextPanel != null) {
-            super.getContentPane().remove(userContextPanel);
+            framePane.remove(userContextPanel);
         }
         userContextPanel = contentPane;
-        super.getContentPane().add(userContextPanel, BorderLayout.CENTER);
+        framePane.add(userContextPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Button action that closes the frame, confirming or cancelling.
+     */
+    private class CloseAction extends AbstractAction {
+
+        private final boolean confirm;
+
+        CloseAction(String name, boolean confirm) {
+            super(name);
+            this.confirm = confirm;
+        }
+
+        public void actionPerformed(ActionEvent actionEvent) {
+            close(confirm);
+        }
     }
 }
